The game example can hold a whole `mvn test` run open forever. After starting the upload, it waits on its latch with no limit. If the uploader never calls back, because the stub server stalls or a callback is lost, nothing ever ends. When that happens, or when anything before it throws, the local OSS server is never shut down, and the temporary log file stays on disk.

The example should finish in bounded time whatever the upload does. If the upload stays silent, it should say so in the printed output. It should always release the server and the temporary file.

Today the end of `playTheGame` starts a `LocalOssServer` and points the uploader at it through `OssUploaderTest.configure`. It then writes "game log" into a fresh temp file with a bare `FileOutputStream` and hands the file to `OssUploader.getInstance().upload`. Finally it calls `done.await()` before `oss.server.shutdown()`. The comment above the await already admits the weakness: "Waits with no timeout: if neither callback ever fires, the example blocks." Every run of this example is as slow as the slowest possible upload, and that has no upper bound.

The cause is simple. The latch is counted down only from inside `onSuccess` or `onError`, and nothing else ever releases the waiting thread. If the uploader loses the callback or never gets an answer from the stub, the test method never returns. The JVM that Maven forks for tests then sits there, and so does any CI job running `mvn -B -ntp test`. This is the one place in the example where the run time is not governed by the code itself, so it is the part worth fixing.

The second weakness is what happens on every path that does not reach the last line. The server is shut down only after a normal return from `await`. So an exception from `configure`, from `createTempFile`, from the write, or from `upload` itself leaves the server's thread and port in use for the rest of the test JVM. The temp file is never deleted on any path, not even the happy one. The stream is closed only when `write` succeeds.

I want a bounded wait. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out, so the only import needed is `java.util.concurrent.TimeUnit`. I will put the limit in a named constant, `UPLOAD_WAIT_SECONDS`, set to 30. The server is local, so a working upload answers far sooner. Thirty seconds is generous enough not to cut off a slow machine, yet short enough that a stuck run ends on its own. The constant is private, so nothing outside the class can come to rely on it.

When the wait runs out, the example prints a line in the same shape as the others: "upload timed out after 30s". The file describes itself as an example that prints what the game receives, not a test with assertions. So a silent upload becomes one more printed line rather than a thrown failure. That keeps the example's character, and the new line is still easy to spot in the output. Adding an assertion here would change what the file is for. Printing is the smallest honest report.

For the release of resources I nest two try/finally blocks. The outer one begins right after the server is constructed and always calls `oss.server.shutdown()`. That also covers a failure inside `OssUploaderTest.configure`, which the present code would leak. The inner one begins once the temp file exists and always deletes it, after either an answer or a timeout. The temp file is written by a small static helper, `writeTempLog`, which closes the stream in a finally block. This keeps the already deep upload block from growing another nesting level. The helper sits just before the test method and takes the text to write, so the example still visibly writes "game log".

I considered the `deleteOnExit` method that `File` offers instead of an explicit delete. I rejected it because it defers the cleanup to JVM shutdown, and a forked test JVM may live through many test classes. An explicit delete in the finally block frees the file as soon as the upload is over.

One edge case needs thought: an upload that answers late, after the timeout. The latch is then already abandoned, so its `countDown` is harmless. The callback still prints its line, possibly in the middle of later output. If the uploader is still reading the file when the finally block deletes it, or still talking to the server after shutdown, that upload will most likely fail and report through `onError`. Since we have already given up on it, that is the right outcome and not a new problem. The order inside the finally blocks matters a little: the file goes first, then the server, so nothing points at a server that is gone while the file is still being offered.

A second edge case is a failure while writing the file. The helper closes the stream, but the empty temp file then stays on disk, because the inner finally has not started yet. I accept that. It needs a failing disk, and the server is still shut down by the outer finally. A fully correct cleanup of that case would add more code than the situation deserves in an example.

Two concrete runs show the difference. First, the stub answers `onSuccess` within about a second. Both the present and the new code print "upload onSuccess" followed by the file URL, and then return. The new code additionally deletes the temp file, and the server shutdown happens in the finally block instead of after the await. Second, the stub accepts the connection but never replies and the uploader never calls back. The present code blocks in `done.await()` indefinitely and never reaches the shutdown. The new code returns after 30 seconds, prints "upload timed out after 30s", deletes the file and shuts the server down.

The header comment at the top of the file says the latch keeps the method alive "until the upload answers". That stops being true, so I will extend it to mention the fixed wait and the cleanup. The comment right above the await, which warns that the example blocks forever, must also go. I will merge it into the comment above the latch, which now says the wait is limited to `UPLOAD_WAIT_SECONDS`. The channel part of the example, from init through exit, is untouched, and its printed lines and their order stay as they are.

To pin this down in a test, the useful case is a stub that never answers. The run should end after roughly the configured wait, print the timeout line, leave no temp file behind, and leave the server stopped so that a following test can start its own. The existing happy path should keep printing exactly one upload line. Whether `LocalOssServer` can be told to stay silent still has to be checked. If it cannot, the timeout path is probably easiest to exercise by shortening the wait in a copy of the example.

@@ -3,7 +3,8 @@
  * callback instead of asserting on it. It shares the Activity through both global holders, runs
  * the Guopan channel through init, login, role data, payment, logout and exit in that order, and
  * then uploads a temporary file to a local OSS server that OssUploaderTest.configure points the
- * uploader at. A latch keeps the test method alive until the upload answers.
+ * uploader at. A latch keeps the test method alive until the upload answers or a fixed wait runs
+ * out, and the OSS server and the temporary file are released however the upload ends.
  */
 package com.bradaza.example;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 示例：游戏一方如何使用本库。不是测试，只打印游戏收到的每个回调。
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * Longest time the example waits for the upload to answer. The stub server is local, so a
+     * healthy upload answers well within it; past it the example reports the silence and moves on
+     * instead of holding the test run open.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 30;
 
     /** 游戏的回调：打印收到的内容 */
     static class Printer implements GCChannelCallback, GCChannelLoginCallback, GCChannelLogoutCalback, GCChannelPayCallback {
@@ -74,6 +83,18 @@
         }
     }
 
+    /** Writes text to a new temporary log file, closing the stream even if the write fails. */
+    private static File writeTempLog(String text) throws Exception {
+        File file = File.createTempFile("game", ".log");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // setup() drives the Activity through create, start and resume, so it behaves like a
@@ -101,29 +122,34 @@
 
         // 上传一个文件到本机的OSS替身(stubs/oss)，OSS配置像服务端下发的那样加密(与测试相同)
         LocalOssServer oss = new LocalOssServer();
-        // Installs encrypted OSS settings for this endpoint and clears the uploader singleton, so
-        // the next getInstance() builds an uploader from them.
-        OssUploaderTest.configure(oss.endpoint());
-        File file = File.createTempFile("game", ".log");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("game log".getBytes("UTF-8"));
-        out.close();
-        // The upload answers through its callback, possibly after upload() has returned, so the
-        // example waits here for exactly one answer.
-        final CountDownLatch done = new CountDownLatch(1);
-        OssUploader.getInstance().upload(file.getPath(), "game.log", new GCOssUploadCallback() {
-            public void onSuccess(String fileUrl) {
-                System.out.println("upload onSuccess " + fileUrl);
-                done.countDown();
+        try {
+            // Installs encrypted OSS settings for this endpoint and clears the uploader singleton, so
+            // the next getInstance() builds an uploader from them.
+            OssUploaderTest.configure(oss.endpoint());
+            File file = writeTempLog("game log");
+            try {
+                // The upload answers through its callback, possibly after upload() has returned, so
+                // the example waits here for one answer, but for at most UPLOAD_WAIT_SECONDS.
+                final CountDownLatch done = new CountDownLatch(1);
+                OssUploader.getInstance().upload(file.getPath(), "game.log", new GCOssUploadCallback() {
+                    public void onSuccess(String fileUrl) {
+                        System.out.println("upload onSuccess " + fileUrl);
+                        done.countDown();
+                    }
+
+                    public void onError(String msg) {
+                        System.out.println("upload onError " + msg);
+                        done.countDown();
+                    }
+                });
+                if (!done.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    System.out.println("upload timed out after " + UPLOAD_WAIT_SECONDS + "s");
+                }
+            } finally {
+                file.delete();
             }
-
-            public void onError(String msg) {
-                System.out.println("upload onError " + msg);
-                done.countDown();
-            }
-        });
-        // Waits with no timeout: if neither callback ever fires, the example blocks.
-        done.await();
-        oss.server.shutdown();
+        } finally {
+            oss.server.shutdown();
+        }
     }
 }
